An order carries its quantity, its min and max limits and a list of quantity price tiers, but it cannot work out its own price. Whoever changes the quantity has to pick a tier, check the limits and multiply by hand. Nothing keeps qty, unitPrice and price in agreement with the tiers, so a screen can show a total that does not match. The order should be able to say whether a quantity is allowed and what it costs per print and in total. It should also be able to set a new quantity with matching prices in one step. The Parcel format and the existing setters must stay as they are.

Today the class is a holder and nothing more. It has price and unitPrice as longs, qty, min and max as ints, and productPrices as a list of ProductPrice entries. Each entry exposes getUp_to() and getPrice(), and writeToParcel already calls both. Every setter stores what it is given. No code ties these fields together. Setting qty leaves unitPrice and price where they were, and replacing productPrices does not re-price anything. The one price calculation I know of elsewhere multiplies order.getUnitPrice() by a count parsed from a text view. That result is only right if some earlier step already chose the correct tier and stored its price in unitPrice.

So the weakness is a gap in what the order knows about itself. The tier list and the limits travel with the order through the Parcel. Yet the rule that turns a quantity into a price lives nowhere in the class, so every screen has to repeat it or skip it. Since the data is here, the rule belongs here.

I start with the quantity limits. The no-argument constructor leaves min and max at 0, and orders are built that way before their limits are filled in. If I read 0 literally as a maximum, a fresh order would accept no quantity at all. So I treat a bound of zero or less as unset. A quantity below 1 is never allowed. A new isQtyAllowed(qty) checks qty >= 1, then qty >= min when min > 0, then qty <= max when max > 0. A companion clampQty(qty) moves a quantity into range. The lower bound is the larger of min and 1, and max caps the result when it is set. One awkward case remains: min above a set max. Then no quantity passes isQtyAllowed, and clamping to max would hand back a value the check rejects. In that case clampQty returns -1 instead, so any value other than -1 that it returns passes the check.

Then comes tier lookup. I read each entry's up_to as the largest quantity its price covers. The covering tier for a quantity is the one with the smallest up_to that is not below it. I do not assume the list is sorted. It comes from elsewhere and is rebuilt from the Parcel in whatever order it was written, so findProductPrice scans every entry and keeps the best match. The harder question is a quantity above every up_to. Returning nothing would make large orders unpriceable. The tiers probably describe falling bulk prices where the last one keeps applying, so in that case I return the entry with the largest up_to. Ties on up_to keep the first entry, because both comparisons are strict. A null or empty list, or a quantity below 1, returns null. I also skip null entries in the scan. A null entry would already break writeToParcel, but the lookup should not be the place that throws.

On top of the lookup, unitPriceFor(qty) returns the tier's price widened to long, or -1 when no tier applies. totalPriceFor(qty) multiplies that by qty. The multiplication is done in long arithmetic because the unit price is already a long when it meets the int qty. That matches the long fields, so a large quantity at a large tier price cannot wrap the way an int product could. The -1 sentinel follows the convention the Parcel code already uses for a missing list. It assumes no tier carries a negative price, which I state in the comments.

The step that keeps the fields consistent is applyQty(qty). It returns false and touches nothing when the quantity is not allowed or no tier applies. Otherwise it sets qty, sets unitPrice to the tier price and sets price to unitPrice times qty, and returns true. I chose an all-or-nothing boolean over an exception for two reasons. The caller is a screen reacting to a plus or minus button, where a rejected step is normal, not an error. And a half-applied order, with a new qty but an old unitPrice, is exactly the disagreement I am trying to remove. reprice() is simply applyQty(qty) on the current quantity. It covers the case where productPrices, min or max are replaced after the quantity was chosen, which happens when limits are copied back onto an order.

I considered changing setQty so that it prices the order itself. The code suggests it, since setQty is the obvious place a quantity change enters. But setQty, setPrice and setUnitPrice are called from several places today with values they expect stored exactly as given. Some of them restore an order's state piece by piece, where re-pricing in the middle would overwrite a price set a line later or earlier. So the setters stay plain, and pricing is a separate, explicit step. The field comment on price and unitPrice says so, and that the plain setters store whatever they are given.

Nothing here touches the Parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, and the stored format does not change. An order that goes through a round trip keeps its tiers, limits and prices. reprice() on the far side then gives the same answer it would have given before. CREATOR, describeContents and every existing getter and setter stay as they are, so createTypedArrayList and the screens that set parent, accepted, cropPoints or fileSize see no difference.

Here is a worked example with tiers written as up_to 10 at price 5000 and up_to 50 at price 4000, with min and max both 0. Today, setting qty to 20 leaves unitPrice at whatever it held, often 0, so unitPrice times count shows 0. With applyQty(20), the covering tier is the one with up_to 50, because 10 is below 20. unitPrice becomes 4000 and price becomes 80000. With applyQty(60), no up_to reaches 60, so the entry with up_to 50 applies, and the order gets unitPrice 4000 and price 240000. If the same two tiers are listed in the opposite order, both answers stay the same.

Now set min to 5 and max to 30 on that order. applyQty(3) returns false and leaves qty, unitPrice and price untouched. clampQty(3) gives 5 and clampQty(40) gives 30. applyQty(30) prices at 4000 for a total of 120000. With min 40 and max 30, isQtyAllowed fails for every quantity and clampQty returns -1.

I also need to correct the documentation. The class comment says the order only holds print options. I extend it to say it can price itself from its tiers and limits. The min and max fields get a comment on their inclusive bounds and the meaning of zero. productPrices gets a comment on how up_to is read and on the fallback to the highest tier. The qty field gets a note that applyQty is the way to change it together with the prices. The Parcel comments stay true as they are.

A test should pin the tier choice for a quantity below, equal to and above each up_to, with the list both sorted and reversed. It should cover the fallback above the highest up_to, and a null list and an empty list returning null and -1. It should check the unset bounds at 0, the min-above-max case for both isQtyAllowed and clampQty, and the rule that a rejected applyQty leaves all three fields unchanged. It should also check that a parcelled and unparcelled order reprices to the same unitPrice and price as the original.

@@ -15,10 +15,14 @@
 /**
  * The print options chosen for one picked image: product, size, quantity, price and crop.
  * Parcelable so that it travels inside a SelectProduct; never sent to the server as it is.
+ * It can also price itself: it checks a quantity against min and max, picks the ProductPrice
+ * tier that covers it, and sets qty, unitPrice and price together so they agree.
  */
 public class SelectProductOrder implements Parcelable {
     /**
-     * price and unitPrice are longs, unlike the int prices of each ProductPrice tier.
+     * price and unitPrice are longs, unlike the int prices of each ProductPrice tier. After
+     * applyQty or reprice succeeds, unitPrice is the price of the tier covering qty and price is
+     * unitPrice times qty. The plain setters store whatever they are given.
      */
     private long price;
     private long unitPrice;
@@ -26,6 +30,9 @@
     private int typeId;
     private String type;
     private String parent;
+    /**
+     * Number of prints. setQty stores it as given; applyQty changes it together with the prices.
+     */
     private int qty;
     private String urlPath;
     /**
@@ -35,8 +42,16 @@
     private double fileSize;
     private int width;
     private int height;
+    /**
+     * Inclusive bounds on qty. A bound of zero or less counts as unset, which is the state of an
+     * order made with the no-argument constructor.
+     */
     private int min;
     private int max;
+    /**
+     * Quantity tiers. Each entry's up_to is the largest qty its price covers; the list need not be
+     * sorted. A qty above every up_to is priced by the entry with the largest up_to.
+     */
     private List<ProductPrice> productPrices;
     /**
      * The crop points are kept as one String; this class neither parses nor checks its format.
@@ -156,6 +171,39 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether qty lies within min and max, both inclusive. A qty below 1 is never allowed,
+     * and a bound of zero or less is ignored.
+     */
+    public boolean isQtyAllowed(int qty) {
+        if (qty < 1) {
+            return false;
+        }
+        if (min > 0 && qty < min) {
+            return false;
+        }
+        if (max > 0 && qty > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves qty into the allowed range: up to min or 1, whichever is larger, and down to max when
+     * max is set. When min is larger than a set max no qty is allowed and -1 is returned.
+     */
+    public int clampQty(int qty) {
+        int lower = Math.max(min, 1);
+        if (max > 0 && max < lower) {
+            return -1;
+        }
+        int result = Math.max(qty, lower);
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
     public String getUrlPath() {
         return urlPath;
     }
@@ -212,6 +260,56 @@
         this.productPrices = productPrices;
     }
 
+    /**
+     * Returns the tier that prices the given qty: the one with the smallest up_to that is not below
+     * qty, or, when qty is above every up_to, the one with the largest up_to. On equal up_to the
+     * earlier entry wins. Returns null when there are no tiers or qty is below 1.
+     */
+    public ProductPrice findProductPrice(int qty) {
+        if (productPrices == null || productPrices.isEmpty() || qty < 1) {
+            return null;
+        }
+        ProductPrice covering = null;
+        ProductPrice highest = null;
+        for (ProductPrice productPrice : productPrices) {
+            if (productPrice == null) {
+                continue;
+            }
+            int upTo = productPrice.getUp_to();
+            if (upTo >= qty && (covering == null || upTo < covering.getUp_to())) {
+                covering = productPrice;
+            }
+            if (highest == null || upTo > highest.getUp_to()) {
+                highest = productPrice;
+            }
+        }
+        return covering != null ? covering : highest;
+    }
+
+    /**
+     * Returns the price of the tier for qty, or -1 when no tier applies. Tier prices are assumed
+     * not to be negative.
+     */
+    public long unitPriceFor(int qty) {
+        ProductPrice productPrice = findProductPrice(qty);
+        if (productPrice == null) {
+            return -1;
+        }
+        return productPrice.getPrice();
+    }
+
+    /**
+     * Returns qty times its tier's price, or -1 when no tier applies. The product is taken in long
+     * arithmetic so large quantities do not wrap.
+     */
+    public long totalPriceFor(int qty) {
+        long unit = unitPriceFor(qty);
+        if (unit < 0) {
+            return -1;
+        }
+        return unit * qty;
+    }
+
     public String getCropPoints() {
         return cropPoints;
     }
@@ -234,6 +332,34 @@
 
     public void setCrop(boolean crop) {
         this.crop = crop;
+    }
+
+    /**
+     * Sets qty and prices the order from its tiers in one step: unitPrice becomes the tier price
+     * and price becomes unitPrice times qty. Returns false and changes nothing when qty is not
+     * allowed by min and max or no tier applies.
+     */
+    public boolean applyQty(int qty) {
+        if (!isQtyAllowed(qty)) {
+            return false;
+        }
+        long unit = unitPriceFor(qty);
+        if (unit < 0) {
+            return false;
+        }
+        this.qty = qty;
+        this.unitPrice = unit;
+        this.price = unit * qty;
+        return true;
+    }
+
+    /**
+     * Prices the order again for its current qty, for example after productPrices, min or max
+     * have been replaced. Returns false and leaves the order as it is when the current qty is no
+     * longer allowed or no tier applies.
+     */
+    public boolean reprice() {
+        return applyQty(qty);
     }
 
     @Override
